The preset dropdown menu (kind 6) always draws all four presets. A screen where one of them makes no sense still has to offer it, because there is no way to say so when the menu content is built. Let the code that builds this menu state which presets to leave out, by their index from 0 to 3. The remaining items must keep their order, and each must still trigger its own preset, even when the set of left-out presets changes between passes. Menus built the way they are today must keep showing all four.

The kind 6 branch of the typed invoke spells out four nearly identical blocks. Each one opens a group with key 511388516, remembers a PresetSelectorAction for a fixed index, closes the group and hands the action to w.v0_2.h together with a PresetMenuItem for the same index. The indices 0, 1, 2 and 3 are literals, and nothing between the blocks can be switched off. Once the mask-and-skip test lets drawing proceed, all four items are drawn.

The captured values do not help a caller either. For this kind, values and argument are the two flags and version is the map that every PresetMenuItem receives. The indices never come from the map, so passing a smaller map still yields four items, and an item would then probably be missing what it wants to show. The choice of presets has to arrive as a separate piece of captured state.

I therefore want a fifth field holding the indices to hide, as a Set of Integer. I prefer naming what is hidden over naming what is shown, because the empty set then means today's menu, and every instance that knows nothing about presets can carry it. It also leaves the order where it is, in the sequence of the four calls, so a caller cannot reorder the menu by accident.

The way in is a constructor that fixes kind 6, just as kind 8 already has one with typed parameters. The alternative is to widen the general constructor with a fifth argument, but that argument would mean nothing for any other kind. The typed version takes the two Flags, the map and the set, in the order in which the general constructor takes its objects, so moving a kind 6 call over means replacing the number with the set. Existing callers pass three objects and an int, for example with kinds 2, 3 and 4, and an int cannot be taken for a Set, so their calls resolve as before.

Both existing constructors have to assign the new final field, and both give it Collections.emptySet(). That keeps it non-null for every kind without a check at the point of use. The class comment speaks of the dedicated constructor for kind 8, which stops being accurate once a second kind has one, so I reword that sentence.

For the drawing itself, wrapping each of the four blocks in its own condition would work syntactically, but it repeats the test four times around code that is already repeated four times. The blocks differ only in the index and in the key given to StyleOptions.composableLambda. I move the body into a private method taking those two numbers, and the branch becomes four calls. I keep the four content keys exactly as they are, since each identifies one particular lambda.

The part that needs care is the remembered action. All four groups use the same key, 511388516, and today the action is rebuilt only when one of the two flags changed or the slot is still empty. That is safe while the sequence is fixed, because the second group always belongs to preset 1. Once an item can disappear between passes, the second group met may belong to preset 2 while the slot still holds the action made for preset 1.

Take a first pass with nothing hidden and a second pass that hides preset 1 while both flags stay the same. With the present condition merely carried over, the second group could find the old PresetSelectorAction(1, ...), see no changed flag and reuse it, while the content beside it is built for preset 2. The user would read one preset and pick another. I make the index a third key: the slot holds 1, the pass asks for 2, changed becomes true and a PresetSelectorAction for 2 replaces the stale one.

I pass that index as Integer.valueOf so the call goes to the same changed method that already takes the flags. I also keep the non-short-circuit operator, so all three comparisons run on each pass and the number of slots the group uses does not depend on the outcome. Keying on the index costs one more comparison per item and changes nothing for a menu that hides nothing, because there every group sees the same index each time.

In terms of plain results, a kind 6 instance from the general constructor draws presets 0, 1, 2, 3 under the present lines and under the new ones. An instance built with a set containing only 1 has no counterpart today; it draws 0, 2, 3. A set containing 0 and 3 draws 1 and 2. A set with all four draws no items, which I accept as what was asked for, and deciding whether to open such a menu belongs to the caller. An index outside 0 to 3 matches no call and has no effect.

The set is kept by reference, as the other captured values are. A caller that wants a different selection should build a new instance with a new set; mutating the old one is not something this object notices, and a skipping pass would leave the drawn items as they were. I do not guard against a null set, which fails with a NullPointerException on the first item.

A test should pin down three things. The general constructor with kind 6 yields four items in index order. The typed constructor with 1 hidden yields 0, 2 and 3, each action carrying the same index as its content. Most important, recomposing from nothing hidden to 1 hidden and back, with the same flags, must leave every item with its own action, since that is the case the index key exists for.

@@ -4,7 +4,8 @@
  * invoke handles kinds 0, 1, 3 and 4 itself. These apply a list of changes into a separate
  * composition, build remembered modifier state, toggle an editor item, and draw a lazy-list item.
  * Every other kind unboxes its int argument and forwards to the typed invoke, which draws Compose
- * content for export views and dropdown menus. Kind 8, set by the dedicated constructor, and any
+ * content for export views and dropdown menus; the preset menu of kind 6 can leave presets out.
+ * Kinds 6 and 8 each have a constructor of their own. Kind 8 and any
  * higher kind fall to the default branches of both methods.
  */
 package compose.runtime.internal;
@@ -52,6 +53,7 @@
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,8 @@
     public final Object values;
     public final Object version;
     public final Object argument;
+    // Indices of the presets that the kind 6 menu leaves out; empty for every other kind.
+    private final Set<Integer> hiddenPresets;
 
     /**
      * Always kind 8: the request goes to values, the list to version and the view model to
@@ -75,6 +79,7 @@
         this.values = createVideoRequest;
         this.version = list;
         this.argument = editorViewModel;
+        this.hiddenPresets = Collections.emptySet();
     }
 
     /**
@@ -87,6 +92,20 @@
         this.values = obj;
         this.argument = obj2;
         this.version = obj3;
+        this.hiddenPresets = Collections.emptySet();
+    }
+
+    /**
+     * Always kind 6: a preset menu without the presets whose index, 0 to 3, is in hiddenPresets.
+     * The first three arguments come in the same order as in the general constructor.
+     */
+    public SwitchLambda(Flag flag, Flag flag2, Map map, Set<Integer> hiddenPresets) {
+        super(3);
+        this.kind = 6;
+        this.values = flag;
+        this.argument = flag2;
+        this.version = map;
+        this.hiddenPresets = hiddenPresets;
     }
 
     @Override // functions.ResolutionContentFn
@@ -267,6 +286,29 @@
     }
 
     /**
+     * Draws one item of the kind 6 menu unless its preset is hidden. values and argument are the
+     * two flags given to the item's action; version is the map given to its content.
+     */
+    private void drawPresetItem(ComposerImpl composerImpl, int preset, int contentKey) {
+        if (this.hiddenPresets.contains(preset)) {
+            return;
+        }
+        Flag flag = (Flag) this.values;
+        Flag flag2 = (Flag) this.argument;
+        composerImpl.startReplaceableGroup(511388516);
+        // The preset is a key too. When an earlier item gets hidden or shown, this group can meet
+        // the slot of another preset, whose action must not be reused.
+        boolean changed = composerImpl.changed(flag) | composerImpl.changed(flag2) | composerImpl.changed(Integer.valueOf(preset));
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.ui.platform.n0_2.K) {
+            rememberedValue = new PresetSelectorAction(preset, flag, flag2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        w.v0_2.h((ActionCallback) rememberedValue, null, false, null, null, StyleOptions.composableLambda(composerImpl, contentKey, new PresetMenuItem((Map) this.version, preset)), composerImpl, 196608, 30);
+    }
+
+    /**
      * Draws Compose content for kinds 2, 5, 6, 7 and the default branch. Each branch first applies
      * the same mask-and-skip test to i10 before drawing.
      */
@@ -314,54 +356,13 @@
             case 6:
                 Intrinsics.checkNotNullParameter(contentScope, "$this$DropdownMenu");
                 if ((i10 & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // values and argument are the two flags that key every remembered action;
-                    // version is the map shared by all four menu items.
-                    Flag flag2 = (Flag) this.values;
-                    Flag flag3 = (Flag) this.argument;
+                    // The presets come in index order, and drawPresetItem leaves out the hidden
+                    // ones. The last argument is the key of the item's content lambda.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each of the four blocks remembers a PresetSelectorAction for one index from
-                    // 0 to 3. The action is rebuilt when either flag changed or the slot equals
-                    // empty, then passed with a PresetMenuItem for the same index to w.v0_2.h.
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed = composerImpl.changed(flag2) | composerImpl.changed(flag3);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    b0.z empty = androidx.compose.ui.platform.n0_2.K;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PresetSelectorAction(0, flag2, flag3);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    Map map2 = (Map) this.version;
-                    w.v0_2.h((ActionCallback) rememberedValue, null, false, null, null, StyleOptions.composableLambda(composerImpl, -219230149, new PresetMenuItem(map2, 0)), composerImpl, 196608, 30);
-                    composerImpl.startReplaceableGroup(511388516);
-                    // Every block keys on both flags. If only flag3 changes, all four actions are
-                    // rebuilt on that pass.
-                    boolean changed2 = composerImpl.changed(flag2) | composerImpl.changed(flag3);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new PresetSelectorAction(1, flag2, flag3);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    w.v0_2.h((ActionCallback) rememberedValue2, null, false, null, null, StyleOptions.composableLambda(composerImpl, -1340351630, new PresetMenuItem(map2, 1)), composerImpl, 196608, 30);
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed3 = composerImpl.changed(flag2) | composerImpl.changed(flag3);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new PresetSelectorAction(2, flag2, flag3);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    w.v0_2.h((ActionCallback) rememberedValue3, null, false, null, null, StyleOptions.composableLambda(composerImpl, -1453962125, new PresetMenuItem(map2, 2)), composerImpl, 196608, 30);
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed4 = composerImpl.changed(flag2) | composerImpl.changed(flag3);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new PresetSelectorAction(3, flag2, flag3);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    w.v0_2.h((ActionCallback) rememberedValue4, null, false, null, null, StyleOptions.composableLambda(composerImpl, -1567572620, new PresetMenuItem(map2, 3)), composerImpl, 196608, 30);
+                    drawPresetItem(composerImpl, 0, -219230149);
+                    drawPresetItem(composerImpl, 1, -1340351630);
+                    drawPresetItem(composerImpl, 2, -1453962125);
+                    drawPresetItem(composerImpl, 3, -1567572620);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
